The drag listener for the floating calculator overlays repeats the same drag logic three times in onTouch, once for each service, and picks the copy by switching on an integer mode and casting the stored Service back to its concrete class. The only real difference between the copies is which view gets moved. This makes the listener hard to read, and any fix to the drag maths has to be made three times in step. The drag behaviour should live in one place, without mode checks or casts at touch time. Dragging must behave exactly as it does today for all three overlays.

Today onTouch is a switch expression on the integer field mode, and each of its three arms holds an identical inner switch over motionEvent.getAction(). On ACTION_DOWN each arm stores the current layoutParams.x and y and the raw touch coordinates as doubles. On ACTION_MOVE each arm computes the new position as the initial layout position plus the raw coordinate minus the initial touch coordinate, truncates it to int, and calls windowManager.updateViewLayout. Every arm then yields false. The arms differ in exactly one expression: the view passed to updateViewLayout, which is obtained by casting service to FloatingsCalculator, FloatingsCalculator2 or FloatingsCalculatorEmi and reading floatingView, overlayView or floatingRootView.

The reason for the mode tag is that the listener keeps the owning service as a plain Service and has to rediscover its concrete type on every move event to reach the right view field. That is the awkward idiom: a type tag plus downcasts standing in for information that each constructor already has. Each constructor already receives the concrete service and reads its layout params from it, so each one can just as easily read the view that has to be moved.

So I want a single private final View field, which I will call dragTarget, assigned in each of the three constructors next to layoutParams: floatingsCalculator.floatingView, fl.overlayView and floatingsCalculatorEmi.floatingRootView. onTouch then becomes one plain switch over motionEvent.getAction() with the ACTION_DOWN and ACTION_MOVE handling written once, passing dragTarget to updateViewLayout, followed by return false. The switch expression with yield disappears along with the three copies, and so do the casts.

I considered the obvious alternative the code hints at, keeping mode and moving only the cast into a small helper that switches on mode to pick the view. That keeps one copy of the drag maths, but it still leaves a type tag and three casts in the class, and the next overlay service would still need a new mode value and a new arm. Storing the view removes the tag from the logic entirely. Another option would be to ignore the fields and use the view argument of onTouch, since each service attaches the listener to the very view it later updates. That works for the current callers, but it quietly ties the update target to whichever view the listener is attached to; keeping the target explicit in the constructor keeps the current contract visible.

The fields mode and service are public, so other code may read them. I leave both declared and assigned exactly as before; only onTouch stops consulting them. Nothing a caller passes changes: the three constructor signatures are untouched, and each caller still does something like floatingView.setOnTouchListener(new OverlayDragTouchListener(this, systemWindowManager)).

One semantic point needs care. The present code reads the view field at touch time, while the new code captures it at construction. In every call site the listener is built as the argument of a setOnTouchListener call on that same view, which throws if the view is null, so in any listener that gets attached the captured reference is non-null and is the view the listener sits on. The only way the behaviour could diverge is if a service later reassigned its view field to a fresh view while the old one still received touches; each service probably keeps one view for its lifetime, but that is worth checking in the services. If one did reassign, the captured reference would actually be the more sensible target, since it moves the view being touched.

The arithmetic must stay bit-for-bit the same, so I keep the double casts and the exact expression order: (int) (initialLayoutX + (double) rawX - initialTouchX). Take a DOWN with layoutParams.x at 100 and rawX at 250.0, then a MOVE with rawX at 300.4. The present mode 0 arm computes (int) (100.0 + 300.4 - 250.0), which is 150, sets layoutParams.x to 150 and updates floatingView. The new code computes the same 150 and updates dragTarget, which for that constructor is floatingView. For a negative drift, say DOWN at y 40 with rawY 500.0 and MOVE at rawY 420.7, both versions give (int) (40.0 + 420.7 - 500.0), that is (int) -39.3, which truncates toward zero to -39.

Other actions such as ACTION_UP or ACTION_CANCEL fall through to default and do nothing, and the method returns false in all cases, so click handling on the overlays continues to see the events as before. The previous default arm of the outer switch handled any mode other than 0 and 1; only the Emi constructor produces such a value, so nothing was reachable through it beyond what the explicit field now covers.

A test should pin down, for each of the three constructors, that a DOWN followed by a MOVE updates the layout params to the expected truncated values and calls updateViewLayout with the corresponding service's view and the shared layout params object, that non-drag actions leave the params untouched and do not call the window manager, and that onTouch returns false throughout. Including a negative offset case guards the truncation behaviour.

Nothing else in the file needs to change: the imports already cover View, WindowManager and the three service classes, which the constructors still reference, and no comment describes the old mode dispatch.

@@ -18,93 +18,48 @@
     public final Service service;
     public final int mode;
     public final WindowManager windowManager;
+    private final View dragTarget;
 
     public OverlayDragTouchListener(FloatingsCalculator floatingsCalculator, WindowManager winMan) {
         mode = 0;
         service = floatingsCalculator;
         windowManager = winMan;
         layoutParams = floatingsCalculator.layoutParams;
+        dragTarget = floatingsCalculator.floatingView;
     }
     public OverlayDragTouchListener(FloatingsCalculator2 fl, WindowManager w) {
         mode = 1;
         service=fl;
         windowManager=w;
         layoutParams = fl.overlayParams;
+        dragTarget = fl.overlayView;
     }
     public OverlayDragTouchListener(FloatingsCalculatorEmi floatingsCalculatorEmi, WindowManager w) {
         mode = 2;
         service=floatingsCalculatorEmi;
         windowManager=w;
         layoutParams = floatingsCalculatorEmi.windowParams;
+        dragTarget = floatingsCalculatorEmi.floatingRootView;
 
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        return switch (mode) {
-            case 0 -> {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        this.initialLayoutX = (double) this.layoutParams.x;
-                        this.initialLayoutY = (double) this.layoutParams.y;
-                        this.initialTouchX = (double) motionEvent.getRawX();
-                        this.initialTouchY = (double) motionEvent.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        this.layoutParams.x = (int) (this.initialLayoutX + ((double) motionEvent.getRawX()) - this.initialTouchX);
-                        this.layoutParams.y = (int) (this.initialLayoutY + ((double) motionEvent.getRawY()) - this.initialTouchY);
-                        this.windowManager.updateViewLayout(
-                                ((FloatingsCalculator) this.service).floatingView,
-                                this.layoutParams
-                        );
-                        break;
-                    default:
-                        break;
-                }
-                yield false;
-            }
-            case 1 -> {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        this.initialLayoutX = (double) this.layoutParams.x;
-                        this.initialLayoutY = (double) this.layoutParams.y;
-                        this.initialTouchX = (double) motionEvent.getRawX();
-                        this.initialTouchY = (double) motionEvent.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        this.layoutParams.x = (int) (this.initialLayoutX + ((double) motionEvent.getRawX()) - this.initialTouchX);
-                        this.layoutParams.y = (int) (this.initialLayoutY + ((double) motionEvent.getRawY()) - this.initialTouchY);
-                        this.windowManager.updateViewLayout(
-                                ((FloatingsCalculator2) this.service).overlayView,
-                                this.layoutParams
-                        );
-                        break;
-                    default:
-                        break;
-                }
-                yield false;
-            }
-            default -> {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        this.initialLayoutX = (double) this.layoutParams.x;
-                        this.initialLayoutY = (double) this.layoutParams.y;
-                        this.initialTouchX = (double) motionEvent.getRawX();
-                        this.initialTouchY = (double) motionEvent.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        this.layoutParams.x = (int) (this.initialLayoutX + ((double) motionEvent.getRawX()) - this.initialTouchX);
-                        this.layoutParams.y = (int) (this.initialLayoutY + ((double) motionEvent.getRawY()) - this.initialTouchY);
-                        this.windowManager.updateViewLayout(
-                                ((FloatingsCalculatorEmi) this.service).floatingRootView,
-                                this.layoutParams
-                        );
-                        break;
-                    default:
-                        break;
-                }
-                yield false;
-            }
-        };
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.initialLayoutX = (double) this.layoutParams.x;
+                this.initialLayoutY = (double) this.layoutParams.y;
+                this.initialTouchX = (double) motionEvent.getRawX();
+                this.initialTouchY = (double) motionEvent.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.layoutParams.x = (int) (this.initialLayoutX + ((double) motionEvent.getRawX()) - this.initialTouchX);
+                this.layoutParams.y = (int) (this.initialLayoutY + ((double) motionEvent.getRawY()) - this.initialTouchY);
+                this.windowManager.updateViewLayout(this.dragTarget, this.layoutParams);
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 }
